The orders and positions lists never learn that the account failed to load. When the account arrives as a failure and carries no data, both lists are told they are still loading. A screen then shows progress with nothing behind it, and the cause is lost. Please make both lists report the account's failure with its original error in that case. Everything else about which result comes out should stay as it is, including cached data being used after a failure. Orders and positions carry near-identical copies of this logic, so they should follow one rule and not drift apart.

Kinds 7 and 11 do the same job for two lists. Each receives a pair of `Resource` values, the instrument as `f` and the account as `g`, and decides whether a list can be observed at all. Kind 7 does this for orders and kind 11 for positions. If a list is possible, both build a source from a Room table, with a remote sync in front when the account is a `Success`.

The decision is a chain of conditions. A trading-feature restriction gives a `Failure` with `TradingFeaturesException`, a `None` account gives `None`, and an account whose `data` is null gives `Loading`. Only after those three does the code bind the account record to `rec`. The third condition is the faulty one, because it looks at `data` alone and never asks why the data is missing.

A `Resource` can lack data for two very different reasons. It may be in progress, in which case `Loading` is the right answer, or it may be a `Failure` that has nothing stored to fall back on. The present chain merges the two, so the throwable held by the failed account is dropped at this point. Whoever observes the list gets no sign that the work behind it has stopped.

Take the orders list with `b` null and an account that is a `Failure` holding an `IOException` and null data. `takeIfSuccess` presumably yields null for a failure, so `tf2` is null and the restriction does not apply. The account is not `None`, its `data` is null, and the present lines emit `Loading`. Under the new lines the same input emits a `Failure` that carries the same `IOException`. The positions list goes from `Loading` to `Failure` in the same way.

For contrast, take an account that is `Loading` with null data. It passes the restriction check and the `None` check today and comes out as `Loading`. In the new rule it is not `None`, has no data and is not a `Failure`, so it reaches the last branch and still comes out as `Loading`. A `Success` whose data is null would take that branch too, as it does today.

The smallest fix would be one more `else if` in each kind. I prefer not to do that, because the two chains are already word-for-word copies apart from the feature flags, and a rule that has to be corrected twice is likely to be corrected once next time. I therefore move the decision into a private function, `unavailableResult`, which takes the account and a Boolean that says whether the features rule the list out. It returns the `Resource` to emit, or null when the account data is there. Both kinds wrap a non-null answer in `RxObservable.just`.

The order of the branches in that function matters. The restriction stays first and `None` stays second, as they are now. Then comes the test for present data, and only after that the test for `Failure`. If the failure test came before the data test, an account that failed to refresh but still has a cached record would lose its list, and today such an account does reach the table.

That cached case deserves a plain statement, since it is easy to expect more from this change. A failed account with a record still enters the non-`Success` side of `source`, removes its entry from `syncStates` and observes the local rows. What state the mapper then attaches to those rows is decided by `BoundMapper` for orders and by kind 12 for positions, and I leave both alone. The task is about the account that has nothing to offer.

The feature flags differ between the lists, so that part stays with each kind. The condition today has two halves: with an instrument id, the instrument's `hasOrders` decides, and without one, the account's `getAllOrders` decides. In both halves a missing features object means no restriction. Writing it as `if (b != null) tf?.hasOrders == false else tf2?.getAllOrders == false` keeps those meanings, because a null on the left never equals `false`. The positions version has the same shape, with `hasPositions` and `getAllPositions`.

The second piece of duplication lies in the source itself. Each kind builds the `RxRoom.createFlowable` query twice, once under the sync and once for the path without it, with identical arguments. That makes four copies that differ only in the database, the table name and the number given to `UuidBoundFunction`, which is 12 for orders and 15 for positions. A small `observeStored` function takes those values and the account record, and each kind calls it once before it chooses between the two paths. It needs `RoomDatabase` as a parameter type, hence the one new import.

Building the query before the choice should be harmless. Both paths need it anyway, so nothing is created that was not created before, and a flowable of this sort normally does its work on subscription and not on construction. The sync path still places it after `sync.andThen`, combined with `refreshTrigger`. The other path still removes the `syncStates` entry first and then returns the local source.

Kind 11 also has a local named `account`, cast from the same `g.data` that `rec` already holds. Two names for one record make the code look as if the ids could differ, so I use `rec` and `acc` throughout. The fetch and persist steps receive the same id, and `CleanupAction` receives the same record. The `IllegalArgumentException` for a missing value goes away as well. It could not fire, since the branch is entered only when the data is not null.

Nothing changes for whoever builds or calls the class. The constructor, the `kind` numbers and the signature of `invoke` stay as they are, and the two functions are private to the file. The callers I know of cast their result to `BarModelSet` or `Effect`, and neither is what these two kinds produce. One thing still has to be checked outside this code: the screens that consume the lists should show a `Failure` without data sensibly. They probably do, because the restriction already sends them exactly that.

A test should run both kinds through the same table of accounts. A `Failure` without data must give a `Failure` with the same throwable instance, `Loading` without data must give `Loading`, and `None` must give `None`. Features that exclude the list must still give `TradingFeaturesException`, the instrument's with an instrument id and the account's without one. The last case is a `Failure` that holds a record: it must still observe the stored rows, since that is the case a careless reordering of the branches would break.

@@ -20,6 +20,7 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
+import androidx.room.RoomDatabase
 import androidx.room.RxRoom
 import com.valtatix.android.Core
 import com.valtatix.android.internal.common.JsonRpcResponse
@@ -186,15 +187,15 @@
                 val g = e.component2() as Resource<*>
                 val tf = (f.takeIfSuccess() as InstrumentSnapshotModel?)?.tradingFeatures
                 val tf2 = (g.takeIfSuccess() as AccountRecord?)?.tradingFeatures
-                if ((b != null && tf != null && !tf.hasOrders) || (b == null && tf2 != null && !tf2.getAllOrders)) {
-                    RxObservable.just(Failure<Any>(TradingFeaturesException()))
-                } else if (g is None) {
-                    RxObservable.just(None)
-                } else if (g.data == null) {
-                    RxObservable.just(Loading<Any>())
+                // With an instrument its own features decide, without one those of the account do.
+                val restricted = if (b != null) tf?.hasOrders == false else tf2?.getAllOrders == false
+                val unavailable = unavailableResult(g, restricted)
+                if (unavailable != null) {
+                    RxObservable.just(unavailable)
                 } else {
-                    val rec = (g.data ?: throw IllegalArgumentException("Required value was null.")) as AccountRecord
+                    val rec = g.data as AccountRecord
                     val acc = rec.xid
+                    val local = observeStored((dao as OrderDaoImpl).database, "orders", rec, 12)
                     val source = if (g is Success) {
                         val remote = c.remoteSource
                         val io = Schedulers.io()
@@ -202,17 +203,13 @@
                         val persist = CompletableOperator(7, fetch,
                             TaskFunctionAdapter(OrdersPersistFunction(remote, acc, b, 0), 23)).subscribeOn(io)
                         val sync = CompletableOperator(1, persist, FinallyAction(remote, 18))
-                        val local = RxRoom.createFlowable((dao as OrderDaoImpl).database, false, arrayOf("orders"),
-                            UuidBoundFunction(acc, 12))
-                        val combined = RxObservable.combineLatest(ObservableFactory(local, 8),
+                        val combined = RxObservable.combineLatest(local,
                             c.refreshTrigger.startWith(Unit), CombineFunction(22))
                         ObservableLifecycleHook(sync.andThen(combined), RxFunctions.emptyConsumer,
                             CleanupAction(c, acc, b, 7), 2)
                     } else {
                         c.syncStates.remove(acc to b)
-                        val local = RxRoom.createFlowable((dao as OrderDaoImpl).database, false, arrayOf("orders"),
-                            UuidBoundFunction(acc, 12))
-                        ObservableFactory(local, 8)
+                        local
                     }
                     ObservableMapping(source, RxFunctionAdapter(BoundMapper(c, rec, b, d, 29), 0), 3)
                 }
@@ -263,34 +260,29 @@
                 val g = e.component2() as Resource<*>
                 val tf = (f.takeIfSuccess() as InstrumentSnapshotModel?)?.tradingFeatures
                 val tf2 = (g.takeIfSuccess() as AccountRecord?)?.tradingFeatures
-                if ((b != null && tf != null && !tf.hasPositions) || (b == null && tf2 != null && !tf2.getAllPositions)) {
-                    RxObservable.just(Failure<Any>(TradingFeaturesException()))
-                } else if (g is None) {
-                    RxObservable.just(None)
-                } else if (g.data == null) {
-                    RxObservable.just(Loading<Any>())
+                // With an instrument its own features decide, without one those of the account do.
+                val restricted = if (b != null) tf?.hasPositions == false else tf2?.getAllPositions == false
+                val unavailable = unavailableResult(g, restricted)
+                if (unavailable != null) {
+                    RxObservable.just(unavailable)
                 } else {
-                    val rec = (g.data ?: throw IllegalArgumentException("Required value was null.")) as AccountRecord
+                    val rec = g.data as AccountRecord
                     val acc = rec.xid
+                    val local = observeStored((dao as PositionDaoImpl).database, "positions", rec, 15)
                     val source = if (g is Success) {
-                        val account = (g as Success<*>).data as AccountRecord
                         val remote = c.remoteSource
                         val io = Schedulers.io()
-                        val fetch = SingleDeferral(PositionsFetchCallable(remote, account.xid, d, 1), 1).subscribeOn(io)
+                        val fetch = SingleDeferral(PositionsFetchCallable(remote, acc, d, 1), 1).subscribeOn(io)
                         val persist = CompletableOperator(7, fetch,
-                            RxFunctionAdapter(PositionsPersistFunction(remote, account.xid, d, 1), 23)).subscribeOn(io)
+                            RxFunctionAdapter(PositionsPersistFunction(remote, acc, d, 1), 23)).subscribeOn(io)
                         val sync = CompletableOperator(1, persist, FinallyAction(remote, 22))
-                        val local = RxRoom.createFlowable((dao as PositionDaoImpl).database, false, arrayOf("positions"),
-                            UuidBoundFunction(account.xid, 15))
-                        val combined = RxObservable.combineLatest(ObservableFactory(local, 8),
+                        val combined = RxObservable.combineLatest(local,
                             c.refreshTrigger.startWith(Unit), PositionsCombineFunction(23))
                         ObservableLifecycleHook(sync.andThen(combined), RxFunctions.emptyConsumer,
-                            CleanupAction(c, account, d, 8), 2)
+                            CleanupAction(c, rec, d, 8), 2)
                     } else {
                         c.syncStates.remove(acc to d)
-                        val local = RxRoom.createFlowable((dao as PositionDaoImpl).database, false, arrayOf("positions"),
-                            UuidBoundFunction(acc, 15))
-                        ObservableFactory(local, 8)
+                        local
                     }
                     ObservableMapping(source, PositionMapperAdapter(ObserverFunctionB(g, c, d, 12), 0), 3)
                 }
@@ -524,3 +516,30 @@
         }
     }
 }
+
+/**
+ * Result to emit in place of an order or position list, or null when [account] has the data the list needs.
+ *
+ * Account data wins over a failure, so rows that are already stored stay readable after a failed refresh.
+ * A failure without data is passed on with its own error, because nothing is loading any more.
+ */
+private fun unavailableResult(account: Resource<*>, restricted: Boolean): Resource<*>? {
+    return when {
+        restricted -> Failure<Any>(TradingFeaturesException())
+        account is None -> None
+        account.data != null -> null
+        account is Failure<*> -> Failure<Any>(account.throwable)
+        else -> Loading<Any>()
+    }
+}
+
+/** Observes the rows of [table] that belong to [record]; [queryKind] selects the query to run. */
+private fun observeStored(
+    database: RoomDatabase,
+    table: String,
+    record: AccountRecord,
+    queryKind: Int,
+): ObservableFactory {
+    val rows = RxRoom.createFlowable(database, false, arrayOf(table), UuidBoundFunction(record.xid, queryKind))
+    return ObservableFactory(rows, 8)
+}
